The switch tables are filled by hand, one assignment per line, and nothing checks them. A copy-paste slip goes unnoticed: two types given the same case number, a constant written twice so a number is left without an owner, or a new type numbered past the range its switch handles. The program then routes notifications to the wrong case without any error. Every table should be checked as soon as the class loads, and any mistake should stop loading with a message naming the table, the case number and the constants involved. Correct tables must give exactly the values they give today.

The class fills eleven public int arrays in static initializers. Each array has one slot per constant of NotificationType or NotificationItemProvider.DisplayMode. A switch elsewhere probably indexes one of them with ordinal() and jumps on the stored number. Each table is numbered densely from 1: notificationTypeMap1 runs 1 to 29, notificationTypeMap2 runs 1 to 30, notificationTypeMap3 runs 1 to 7, notificationTypeMap4 runs 1 to 28, notificationTypeMap5 runs 1 to 2, and every displayModeMap runs 1 to 2. The comments say all of this, but only the comments say it. If a line disagrees with them, nothing reacts.

The weakness is the kind of mistake this layout invites. Every line has the same shape and only the constant name and the number change, so the tables are easy to copy and renumber by hand. Suppose someone edits notificationTypeMap4 and gives AWARD_RECEIVED 27, which POST_REACTION already holds. Today both slots read 27, an award notification takes the reaction case, and case 26 belongs to no constant. Or suppose someone edits the PAYMENT_REJECTED line in notificationTypeMap1 into a second PAYMENT_FAILED line. The later write wins, FAILED reads 15, REJECTED falls back to 0, and case 14 is lost. Neither mistake throws or logs anything. They only show up as wrongly rendered notifications.

The comment at the end of notificationTypeMap1 raises a third case on purpose: a type added to the enum later reads 0 until a line assigns it. That is fine as long as whoever assigns it also extends the switch. If the new line stores 30 in notificationTypeMap1, the switch built for 29 cases falls through to its default. Nothing connects the table to the number of cases its reader expects.

What I want is one closing check per table. Every number from 1 to an expected count must belong to exactly one constant, and no slot may hold anything outside 0 and that range. The check runs at class load and throws IllegalStateException when it fails. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches the class. I want it to fail that loudly, because a misrouting table is worse than a class that refuses to load. The tables are tiny, so the cost of the check at startup does not matter.

Placement matters because static initializers run in textual order. The check has to come after the last table is filled, which is notificationTypeMap5, the one whose array is created inside its own block. A checking block placed any earlier would find later arrays still null or still all zeros. So it goes at the very end of the class, and I say so in a comment there. The helper is a private static method declared after that block. Java allows a static initializer to call a static method declared later in the text, and the forward-reference rule only restricts reading fields, which are all declared above.

The helper takes the table's name for messages, the array, the enum's values() array, and the expected count. Passing the constants as Enum<?>[] works through array covariance with both NotificationType.values() and DisplayMode.values(), so one method serves all eleven tables. It also lets every message name the offending constant through name() rather than a bare ordinal. I use name() instead of toString() because an enum may override toString for display.

The method first compares the array length with the constant count. Every declaration builds its array from values().length, so this holds today. It is cheap, though, and it catches a table someone later sizes by hand. It then walks the slots and skips zeros, since unlisted constants reading 0 is the documented behaviour. It rejects any value below 1 or above the count. It also records, in an array indexed by case number, which constant owns each number, so the second owner of a number is reported together with the first. A final pass over 1 to the count reports any number no constant owns. That last pass is what catches the overwritten-slot slip: a constant written twice leaves one table slot holding the later number and the earlier number unowned.

Taken together, those rules mean the table assigns exactly count constants, with distinct numbers that fill 1 to count. That is precisely the contract the comments describe. The rules say nothing about which constants are deliberately left out. UNKNOWN in notificationTypeMap1 and EVENT_CANCELLED in notificationTypeMap4 stay at 0 without complaint. I think that is right, because whether a switch wants a type at all is that switch's business, and encoding exclusion lists would duplicate every table a second time.

The expected counts are written as literals in the closing block, one call per table. They come straight from the existing assignments: 29, 30, 7, 28 and 2 for the type tables, and 2 for each display-mode table. I checked each table against its count. notificationTypeMap1 uses 1 through 29 once each, notificationTypeMap2 adds UNKNOWN at 30, notificationTypeMap4 stops at JOIN_CYDADOR with 28, and the small tables are complete. The check therefore passes on the current contents, and every value callers read stays as it is. MEMBERSHIP_REQUEST still reads 1 in notificationTypeMap1, and POST_REACTION still reads 6, 16 and 27 in notificationTypeMap1, notificationTypeMap2 and notificationTypeMap4. The fields keep their names, types and public static final modifiers.

The code itself suggests two other routes. Java assert statements would be shorter, but assertions are off by default, so the check would not run where it matters. Replacing the int arrays with EnumMaps or a switch expression would make duplicates impossible by construction, but it would change public fields that switches elsewhere probably read directly as arrays. That breaks every reader for a problem a validation pass solves. A unit test alone would also work, but it keeps the expected counts far from the tables. A load-time check runs in every environment, including one where the tests were skipped.

Several comments become incomplete once the check exists, so I extend them. The header gains a sentence saying the tables are verified after filling and what a failure does. The comment closing notificationTypeMap1 gains the note that assigning a new type 30 also means raising the table's count, because otherwise loading fails. The notificationTypeMap4 comment about renumbering gains the note that a number already held is rejected. The display-mode javadoc says each copy is checked separately. The notificationTypeMap5 javadoc now says its block runs both before any read and before the closing check.

Here are two worked examples of the new behaviour. With the duplicate 27 in notificationTypeMap4, loading throws a message of the form "notificationTypeMap4 gives case 27 to both" followed by the two constant names, in ordinal order. With a new constant given 30 in notificationTypeMap1 while the count stays 29, the message reads "notificationTypeMap1 gives" followed by that constant's name and "case 30, outside 1 to 29". With the tables as they stand, the class loads exactly as before.

A test should load the class and assert a handful of values across tables, such as POST_REACTION at 6, 16 and 27, UNKNOWN at 0 in notificationTypeMap1 and 30 in notificationTypeMap2, and EVENT_CANCELLED at 0 in notificationTypeMap4. That pins both the values and the fact that the check accepts them. The helper's failure branches are worth exercising through reflection with hand-built arrays: a duplicate, a gap, an out-of-range number and a length mismatch, each expecting IllegalStateException with the table name in its message.

@@ -5,7 +5,10 @@
  * initializers that run in textual order when the class is first loaded, so each array exists
  * before its block writes to it. A caller indexes a table with constant.ordinal(); a listed
  * constant yields its positive case number and any unlisted one reads the default 0, which matches
- * no numbered case.
+ * no numbered case. Once every table is filled, a closing static block checks that each one gives
+ * every case number from 1 to its expected count to exactly one constant and stores nothing else;
+ * a table that fails stops the class from loading with a message naming the table, the case
+ * number and the constants involved, so a mistyped number cannot silently reroute a switch.
  */
 package app.notification2;
 
@@ -59,7 +62,9 @@
         notificationTypeMap1[NotificationType.POLL_CLOSED.ordinal()] = 27;
         notificationTypeMap1[NotificationType.AWARD_RECEIVED.ordinal()] = 28;
         // JOIN_CYDADOR closes the list at 29, the highest case number in this table; a type added
-        // to the enum later reads 0 here until a line assigns it.
+        // to the enum later reads 0 here until a line assigns it, and assigning it 30 also means
+        // raising this table's count in the check at the end of the class, which otherwise
+        // rejects the number when the class loads.
         notificationTypeMap1[NotificationType.JOIN_CYDADOR.ordinal()] = 29;
     }
 
@@ -154,7 +159,8 @@
         notificationTypeMap4[NotificationType.POLL_CLOSED.ordinal()] = 25;
         notificationTypeMap4[NotificationType.AWARD_RECEIVED.ordinal()] = 26;
         // POST_REACTION sits near the end here at 27, against 6 in notificationTypeMap1; changing
-        // a number here changes which case of the switch reading this table is taken.
+        // a number here changes which case of the switch reading this table is taken, and a
+        // number already held by another type is rejected when the class loads.
         notificationTypeMap4[NotificationType.POST_REACTION.ordinal()] = 27;
         notificationTypeMap4[NotificationType.JOIN_CYDADOR.ordinal()] = 28;
     }
@@ -162,7 +168,8 @@
     /**
      * Six display-mode tables follow with identical contents, NOTIFICATION to 1 and ACTIVITY to 2;
      * each is its own array, so editing one leaves the others unchanged, and any other DisplayMode
-     * constant would read 0.
+     * constant would read 0. Each copy is also checked on its own at the end of the class against
+     * its two cases.
      */
     public static final int[] displayModeMap1 = new int[NotificationItemProvider.DisplayMode.values().length];
 
@@ -210,7 +217,8 @@
      * Maps only the two membership outcomes, MEMBERSHIP_ACCEPTED to 1 and MEMBERSHIP_REJECTED to
      * 2; MEMBERSHIP_REQUEST and every other type read 0. Unlike the other tables in this class,
      * the array is created inside the static block instead of at the declaration, which behaves
-     * the same because the block runs before any read.
+     * the same because the block runs before any read and before the checking block that closes
+     * the class.
      */
     public static final int[] notificationTypeMap5;
 
@@ -219,4 +227,65 @@
         notificationTypeMap5[NotificationType.MEMBERSHIP_ACCEPTED.ordinal()] = 1;
         notificationTypeMap5[NotificationType.MEMBERSHIP_REJECTED.ordinal()] = 2;
     }
+
+    /*
+     * Runs last, after every table above is filled; a static block placed any earlier would see
+     * tables that are still empty or not yet created. Each count is the number of case numbers
+     * the switch reading that table is written for, so a table that gains a case needs its count
+     * raised here as well.
+     */
+    static {
+        checkTable("notificationTypeMap1", notificationTypeMap1, NotificationType.values(), 29);
+        checkTable("notificationTypeMap2", notificationTypeMap2, NotificationType.values(), 30);
+        checkTable("notificationTypeMap3", notificationTypeMap3, NotificationType.values(), 7);
+        checkTable("notificationTypeMap4", notificationTypeMap4, NotificationType.values(), 28);
+        checkTable("notificationTypeMap5", notificationTypeMap5, NotificationType.values(), 2);
+        checkTable("displayModeMap1", displayModeMap1, NotificationItemProvider.DisplayMode.values(), 2);
+        checkTable("displayModeMap2", displayModeMap2, NotificationItemProvider.DisplayMode.values(), 2);
+        checkTable("displayModeMap3", displayModeMap3, NotificationItemProvider.DisplayMode.values(), 2);
+        checkTable("displayModeMap4", displayModeMap4, NotificationItemProvider.DisplayMode.values(), 2);
+        checkTable("displayModeMap5", displayModeMap5, NotificationItemProvider.DisplayMode.values(), 2);
+        checkTable("displayModeMap6", displayModeMap6, NotificationItemProvider.DisplayMode.values(), 2);
+    }
+
+    /**
+     * Confirms that a table gives every case number from 1 to caseCount to exactly one constant
+     * and stores nothing outside that range, so no two constants share a case and no case is
+     * left without a constant. Slots holding 0 are unlisted constants and are accepted.
+     *
+     * @param name      the table's field name, used in failure messages
+     * @param table     the table to check
+     * @param constants the enum's values(), indexed by ordinal like the table
+     * @param caseCount the highest case number the reading switch handles
+     * @throws IllegalStateException naming the table and the constants involved when the check
+     *                               fails; thrown from a static initializer it stops the class
+     *                               from loading
+     */
+    private static void checkTable(String name, int[] table, Enum<?>[] constants, int caseCount) {
+        if (table.length != constants.length) {
+            throw new IllegalStateException(name + " has " + table.length + " slots for "
+                    + constants.length + " constants");
+        }
+        Enum<?>[] owners = new Enum<?>[caseCount + 1];
+        for (int i = 0; i < table.length; i++) {
+            int caseNumber = table[i];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (caseNumber < 0 || caseNumber > caseCount) {
+                throw new IllegalStateException(name + " gives " + constants[i].name() + " case "
+                        + caseNumber + ", outside 1 to " + caseCount);
+            }
+            if (owners[caseNumber] != null) {
+                throw new IllegalStateException(name + " gives case " + caseNumber + " to both "
+                        + owners[caseNumber].name() + " and " + constants[i].name());
+            }
+            owners[caseNumber] = constants[i];
+        }
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            if (owners[caseNumber] == null) {
+                throw new IllegalStateException(name + " assigns no constant to case " + caseNumber);
+            }
+        }
+    }
 }
